In the restore dialog, the list of other backed-up XML files, such as character files, does not behave like a set of checkboxes. Tapping a row that has never been touched leaves it unticked, so the user has to tap twice before it is selected. Pressing Restore while any listed file has never been ticked or unticked can crash, because a file with no recorded choice is not treated as unticked. A file with no recorded choice should count as unticked everywhere. The first tap should tick it, and Restore should simply skip it.

The dialog keeps two separate sets of selection state. The five fixed-name files map to real CheckBox widgets in hashMapMapFiles, and their state is whatever the widget reports. Every other XML file goes to the ListViewAdapterRestore. Its ticked state lives in the adapter's hashMapFilesToRestore, which is keyed by file ID and holds Boolean values. That map is written in three places in this class: select all writes true, deselect all writes false, and a row tap writes whatever the tap handler computes. Nothing in this class fills the map when setFiles builds the adapter. The adapter probably starts with an empty map or only partly filled entries, and that still has to be checked.

The tap handler starts from restore = false and flips the stored value only when containsKey finds the ID. So for an ID the map has never seen, the first tap stores false and sets the row checkbox to false. The row looks the same as before and the tap seems to do nothing. Only the second tap stores true. The comment above it even describes this ("an ID not yet in the map is stored as false"), but that is not a toggle. An absent entry means the user has made no choice, and a row with no choice is drawn unticked, so tapping it should tick it.

The restore handler has the worse half of the same problem. It loops over listViewAdapterRestore.listFiles and writes if( listViewAdapterRestore.hashMapFilesToRestore.get(file.getId()) ). For an ID that is not in the map, get returns null, and auto-unboxing that null in the if condition throws a NullPointerException on the UI thread. So if the file list holds any row the user has not tapped, and select all or deselect all was not pressed first, Restore crashes instead of restoring the ticked files.

Here are two examples, with "hero.xml" listed under ID "a1" and an empty map. Today, the first tap on its row stores a1 → false and leaves the checkbox unticked, and the second tap stores true. If the user taps nothing and presses Restore, the get for "a1" yields null and the handler throws before restoreFiles or dismiss runs. With the new rule, the first tap stores a1 → true and ticks the row. Pressing Restore with no taps treats "a1" as unticked, skips it, and hands restoreFiles the ticked fixed-name files, or an empty list, and the dialog closes as it does today.

I want one rule for what a missing entry means, and I want both readers to go through it. So I add a small private helper that returns true only when the adapter exists and the map holds a non-null true for the file's ID. The tap handler becomes restore = !isMarkedForRestore(file), followed by the same put and the same setChecked. The restore loop calls the helper in place of the raw get. The helper also copes with an entry that is present but null, which the old containsKey branch would still have unboxed and crashed on.

I considered filling the map with false for every file in setFiles right after the adapter is built. That would hide the null in the common path. But it would spread the "missing means unticked" rule into setup code, and any later path that adds a file to the list without a map entry would break again. Keeping the rule in the readers is more robust, and it leaves what the adapter draws for new rows untouched. The adapter probably already shows unknown IDs as unticked, which matches the new rule. Select all and deselect all only write values, so they need nothing.

The comments have to match. The restore handler's comment should say that an ID missing from the adapter's map counts as unticked. The tap handler's comment, which currently describes storing false for an unknown ID, must describe the flip from unticked to ticked instead. The fixed checkboxes, the null adapter guard in the restore loop, logging, and the immediate dismiss all stay as they are.

A test should build the dialog, pass setFiles a list holding one non-fixed XML file, and check three things. First, a single tap on its row puts true in the map and ticks the row's checkbox. Second, a second tap puts false. Third, pressing Restore with no taps passes a list without that file to restoreFiles and does not throw. A fourth case should tick a row and press Restore, and check that the file is included exactly once.

@@ -119,7 +119,8 @@
 				GoogleDriveTasker googleDriveTasker = new GoogleDriveTasker(mainActivity);
 
 				// Files are gathered from two places: the fixed checkboxes that are ticked, and
-				// the adapter rows whose ID is marked true in the adapter's map.
+				// the adapter rows whose ID is marked true in the adapter's map. An ID missing
+				// from that map counts as unticked and is skipped.
 				List<File> filesToRestore = new ArrayList<>();
 
 				for(CheckBox checkBox : hashMapMapFiles.keySet()) {
@@ -132,7 +133,7 @@
 				// the fixed checkboxes are read, and none of them are in the map yet.
 				if(listViewAdapterRestore != null) {
 					for(File file : listViewAdapterRestore.listFiles) {
-						if( listViewAdapterRestore.hashMapFilesToRestore.get(file.getId()) ) {
+						if(isMarkedForRestore(file)) {
 
 							Log.w(Constants.TAG, "ADDING IN " + file.getId());
 							filesToRestore.add(file);
@@ -265,14 +266,10 @@
 				File file = listFiles.get(position);
 				if(file != null) {
 
-					boolean restore = false;
-
-					// Tapping a row flips the stored value for that file ID, while an ID not yet
-					// in the map is stored as false. The row's own checkbox is then set to match,
-					// without refreshing the whole list.
-					if(listViewAdapterRestore.hashMapFilesToRestore.containsKey(file.getId())) {
-						restore = !listViewAdapterRestore.hashMapFilesToRestore.get(file.getId());
-					}
+					// Tapping a row flips its ticked state. An ID not yet in the map counts as
+					// unticked, so the first tap ticks it. The row's own checkbox is then set to
+					// match, without refreshing the whole list.
+					boolean restore = !isMarkedForRestore(file);
 					listViewAdapterRestore.hashMapFilesToRestore.put(file.getId(), restore);
 
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -291,6 +288,18 @@
 	
 	private  Context ctx() {
 		return getActivity();
+	}
+
+	/**
+	 * A list file counts as ticked only when the adapter's map holds true for its ID. An ID the
+	 * map has never seen, or one stored without a value, is unticked.
+	 */
+	private boolean isMarkedForRestore(File file) {
+		if(listViewAdapterRestore == null) {
+			return false;
+		}
+		Boolean marked = listViewAdapterRestore.hashMapFilesToRestore.get(file.getId());
+		return marked != null && marked;
 	}
 
 
